The hint dialog's connecting line does not actually connect anything. Its length is derived from half the screen height, so it overshoots or falls short of the picture depending on where the picture sits. It only ever runs downward. The close icon is centred with its declared layout width, which is wrong for wrap_content icons and for non-square ones. The line's height can also come out negative. I want the icon centred on the caller's rectangle by its real size, and the line to bridge the gap between the icon and the picture whether the picture is above or below. Screens where the picture covers the icon should keep today's look.

Today initViewLocation centres the close icon on the caller's rectangle using layoutParams.width, the declared width, for both axes. It then posts a runnable that reads close.getWidth() and places the line. The line starts just below the icon, at newtop + width. Its height is screenHeight / 2 - (top + width). The runnable reads show_pic.getTop() into top1 and close.getBottom() into bottom1, but never uses either. That looks like the intended logic, joining the icon to the picture, was never finished. The line's length depends only on the display height and the rectangle's top, not on where the picture is.

With a rectangle of left 100, right 300, top 200, bottom 400 and a 60 by 60 icon, the icon lands at margins 170 and 270. The line starts at x 198, y 330. On a 1920-pixel display its height is 960 − 260 = 700, so it ends at y 1030. If the picture's top edge is at 800, the line runs 230 pixels into the picture. If the picture sits higher up, the line points away from it entirely.

The icon placement has its own flaw. If the layout declares the icon as wrap_content, layoutParams.width is −2, so width / 2 is −1 and the margins become 201 and 301. Take a measured 48 by 48 icon: its centre is then at (225, 325) instead of (200, 300). A non-square icon is also centred vertically by its width. The line arithmetic has a third problem. When top + width exceeds half the screen height, for example top 600 and width 60 on a 1280-pixel display, the height is −20, which is not a valid layout height. Values of exactly −1 or −2 would silently mean match_parent or wrap_content.

I keep the two-stage structure, because the measured sizes only exist after layout. I also keep the immediate placement right after show returns, so the icon is roughly right on the first frame. That first pass uses the declared width and height, counts negative values as 0, and falls back to the width when no height is declared. Inside the posted runnable I recompute the centre from close.getWidth() and close.getHeight(). I reset the icon's margins only when they differ, so the usual square, fixed-size case triggers no extra layout request. The centring formula moves into a small static helper, centre. It keeps exactly the old arithmetic, (end − start) / 2 + start − size / 2, and both passes and both axes share it.

For the line I compare the icon's computed top and bottom with show_pic.getTop() and show_pic.getBottom(). If the picture starts at or below the icon's bottom, the line begins at the icon's bottom and its height is the gap down to the picture's top. If the picture ends at or above the icon's top, the line begins at the picture's bottom and runs up to the icon. Otherwise the picture overlaps the icon, which is probably the common case for a full-screen hint picture, and I keep the current rule: start below the icon and reach half the screen height minus top and the icon's height. For a square icon this is exactly what happens now. The constructor comment about screenHeight needs mending, since the display height now drives only that fallback.

I considered dropping the half-screen rule altogether. That would change every screen whose picture covers the icon, and no gap exists there to measure, so there is nothing better to compute. I also considered waiting on a global layout listener instead of post. But the runnable already relies on post giving measured sizes, and re-centring the icon does not move show_pic. That holds if the picture is not laid out relative to the icon, which still has to be checked in the layout file and probably holds. I work from computed margins rather than close.getBottom(), because getBottom would still report the position from before re-centring.

With the new lines, take the first example with the picture's top at 800. The icon stays at 170 and 270, and the line starts at x 198, y 330 with height 800 − 330 = 470, ending on the picture's edge. With the wrap_content 48 by 48 icon, the first pass places it at 200 and 300. The runnable then moves it to 176 and 276, centred at (200, 300). The line's left margin is 176 + 22 = 198. The line is clamped with Math.max in the fallback, and when the height is 0 it is hidden with View.GONE rather than given a meaningless height. Otherwise it is made visible, which matches how it shows today.

Some edge cases need care. A picture whose top equals the icon's bottom exactly falls into the first branch with height 0, so the line is hidden, which is right because the two touch. Heights and margins are still in the coordinates of the dialog's RelativeLayout, as the caller's rectangle already is. How the caller obtains its rectangle, from a title bar child's getLeft and getTop, is unchanged. The right and bottom margins stay 0 as before. The showDialog signature is untouched, so the existing call with false and the title bar image's bounds keeps compiling and passing the same values.

The class header comment says the line runs down from the icon, and that becomes false, so it has to say the line joins the icon to the picture. The old inline comment about the line ending at 960 − 260 = 700 also goes, since that figure now belongs only to the overlap branch. I restate the rule in the comment on that branch.

A test should pin down several cases: the icon's margins for a fixed 60 by 60 icon (170, 270) and for a wrap_content icon measured at 48 by 48 (176, 276); the line's top and height for a picture below the icon, above it, and overlapping it; and that a fallback height that would go negative hides the line instead of passing a negative value to the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picture hint with a close icon centred over a rectangle the caller gives,
- * and a vertical line running down from that icon. The dialog is displayed through showDialog. It
+ * and a vertical line joining that icon to the nearest edge of the picture. The dialog is
+ * displayed through showDialog. It
  * shows the dialog, swaps in the custom layout, binds the image, positions the icon and line, then
  * widens the window to fill the screen.
  */
@@ -26,7 +27,8 @@
 
 	public HintPicDialog(Context context) {
 		super(context);
-		// The display height is read once and sets the line's length in initViewLocation.
+		// The display height is read once and sets the line's length in initViewLocation when the
+		// picture overlaps the icon and there is no gap for the line to bridge.
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay()
 				.getHeight();
 	}
@@ -55,32 +57,64 @@
 			final int top, final int bottom) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) close
 				.getLayoutParams();
-		int width = layoutParams.width;
-		// Centres the close icon on the rectangle, using its declared layout width for both axes.
-		// For example, left 100, right 300, top 200, bottom 400 and width 60 give margins 170 and
-		// 270, which puts the icon's centre at (200, 300).
-		final int newleft = ((right - left) / 2 + left - width / 2);
-		final int newtop = ((bottom - top) / 2 + top - width / 2);
-		layoutParams.setMargins(newleft, newtop, 0, 0);
+		// Centres the close icon on the rectangle with its declared size first, so it is near its
+		// place on the first frame. wrap_content and match_parent are negative here and count as
+		// 0; a missing height falls back to the width. For example, left 100, right 300, top 200,
+		// bottom 400 and a 60 by 60 icon give margins 170 and 270, which puts the icon's centre at
+		// (200, 300).
+		int width = Math.max(layoutParams.width, 0);
+		int height = layoutParams.height > 0 ? layoutParams.height : width;
+		layoutParams.setMargins(centre(left, right, width),
+				centre(top, bottom, height), 0, 0);
 		close.setLayoutParams(layoutParams);
-		// Posted so the code runs after layout, when close.getWidth() returns the measured width.
+		// Posted so the code runs after layout, when close.getWidth() and close.getHeight()
+		// return the measured size and show_pic has its bounds.
 		close.post(new Runnable() {
 			@Override
 			public void run() {
 				int width = close.getWidth();
-				int top1 = show_pic.getTop();
-				int bottom1 = close.getBottom();
+				int height = close.getHeight();
+				// Re-centres the icon with its measured size, which differs from the declared one
+				// when the layout uses wrap_content or a non-square image.
+				int iconLeft = centre(left, right, width);
+				int iconTop = centre(top, bottom, height);
+				RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) close
+						.getLayoutParams();
+				if (closeParams.leftMargin != iconLeft
+						|| closeParams.topMargin != iconTop) {
+					closeParams.setMargins(iconLeft, iconTop, 0, 0);
+					close.setLayoutParams(closeParams);
+				}
+				int iconBottom = iconTop + height;
+				int picTop = show_pic.getTop();
+				int picBottom = show_pic.getBottom();
+				int lineTop;
+				int lineHeight;
+				if (picTop >= iconBottom) {
+					// The picture lies below the icon: the line joins the icon's bottom edge to
+					// the picture's top edge.
+					lineTop = iconBottom;
+					lineHeight = picTop - iconBottom;
+				} else if (picBottom <= iconTop) {
+					// The picture lies above the icon: the line runs from its bottom edge up to
+					// the icon's top edge.
+					lineTop = picBottom;
+					lineHeight = iconTop - picBottom;
+				} else {
+					// The picture overlaps the icon, so the line starts below the icon and reaches
+					// half the screen height minus the rectangle's top and the icon height, never
+					// less than nothing.
+					lineTop = iconBottom;
+					lineHeight = Math.max(0, screenHeight / 2 - (top + height));
+				}
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line
 						.getLayoutParams();
-				// With width 60 and line_width 4, the line starts 28 pixels into the icon (x 198)
-				// and just below it (y 330 in the example above).
-				layoutParams.setMargins(
-						(newleft + (width - line_width) / 2), newtop + width, 0,
-						0);
-				// The line reaches half the screen height minus the rectangle's top and the icon
-				// width. On a 1920-pixel display with top 200 that is 960 − 260 = 700.
-				layoutParams.height = screenHeight / 2 - (top + width);
+				// With width 60 and line_width 4, the line sits 28 pixels into the icon (x 198).
+				layoutParams.setMargins(iconLeft + (width - line_width) / 2,
+						lineTop, 0, 0);
+				layoutParams.height = lineHeight;
 				line.setLayoutParams(layoutParams);
+				line.setVisibility(lineHeight > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -97,4 +131,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Offset that centres a size between start and end, as the icon's margins need.
+	 */
+	private static int centre(int start, int end, int size) {
+		return (end - start) / 2 + start - size / 2;
+	}
 }
